The log file queue on disk can end up wrong. Adding, removing, loading and deleting each start their own background work with no order between them, so an older copy of the queue can overwrite a newer one. A flight added before the stored queue has been loaded also wipes the entries already in the file, or drops out of memory when loading finishes. Queue operations should reach the disk in the order they were requested. Changes made before or during loading should be combined with the stored entries, and a removed log must not come back. Flights should never silently miss their upload.

The queue exists twice: as currentLogQueue in memory and as a JSON file. addLogToQueue and removeLogFromQueue change the list, copy it and start a coroutine on Dispatchers.IO to write the copy. preload starts another to read the file, and removeQueueFile another to delete it. Each of these is a fresh launch on a multi-threaded dispatcher, and nothing connects one to the next.

The copy protects against one hazard, a list changing while it is being written, but not against the writes themselves swapping places. Suppose the queue is empty and flights f1 and f2 are added in quick succession. The first call hands over a copy holding only f1, the second a copy holding f1 and f2. If the second coroutine gets to the file first, the first one then overwrites it, and the file ends with f1 alone. Memory still looks right, so nothing goes wrong until the file is next read, and by then f2 has vanished.

Removal has the mirror image of that problem. If f1 is removed while an earlier add is still waiting to write, the late write puts f1 back in the file. The cost there is probably just a repeated upload, but the file is meant to say what is still waiting, and it would be wrong. A deletion requested after an add can likewise be undone by the add's write landing last.

The second weakness is loading, and the comment in preload admits half of it: an add made before it runs writes a file that lacks the stored entries. Say the file holds f1 and f2 is added first. The in-memory list is just f2, so the write leaves a file with f2 alone and f1 is gone. If instead the read wins, currentLogQueue becomes f1 alone and f2 drops out of memory. A later add of f3 then writes f1 and f3, and f2 is lost from the file as well.

FlightSync calls both preload and createLogFile on this class, and createLogFile ends in addLogToQueue. Whether a flight can really finish before loading does is something I infer rather than know, but loading is asynchronous and nothing in this class makes callers wait for it. The class should be safe in either order instead of relying on its callers' timing.

For ordering, I keep the last started Job and have each new piece of queue work join it before doing anything. The swap of that reference happens under a lock, so two threads cannot both chain onto the same predecessor. I prefer this to a coroutine Mutex, because launching onto Dispatchers.IO does not fix which coroutine asks for the Mutex first, so the Mutex would stop overlap without restoring request order. A dedicated single-thread executor would give the order, but it needs a thread that someone has to shut down, and this class has no closing step.

Joining also behaves well on failure. Each launch keeps its own CoroutineScope, so a write that throws is reported as an uncaught coroutine exception just as it is today. join returns normally once the earlier job has ended, however it ended, so one bad write does not block every later one. A hand-written list of pending tasks with a running flag would need explicit cleanup to offer the same.

With order settled, the copy no longer has to be taken when the caller asks. The save work takes it under the lock just before writing, so it always holds the latest state. If f1 and f2 are both added before the first save runs, that save writes both and the second writes the same list again. That is a redundant write, not a wrong one, and I leave it alone because skipping it would complicate when completion handlers may fire.

For loading, I need to know which changes the file does not have yet. I keep a map from flight_uuid to the added LogFile, with null standing for a removal. Loading reads the stored entries, drops every one whose key is in the map, appends the added ones and makes that the in-memory list. The removal marker matters: without it, removing f1 before the file has been read would let the read bring f1 straight back. Simply merging the two lists could not tell a removed log from one not seen yet.

Saving must respect this too, because a save can come before any preload. So the first save in an instance that has not yet loaded the file loads it first. In the f1 and f2 example the add now produces a file with f1 followed by f2, and a preload in either order gives the same list. A caller can notice that currentLogQueue picks up the stored entries after such an early add, which is what loading would have given it anyway.

Adding the same flight twice still has to leave one entry with the newer LogFile, at the end. The list already does that with removeAll then add, and the map needs the same care, since assigning to an existing key in a Kotlin mutable map keeps its old position. I remove the key before setting it, so a merged list comes out in the order the adds would have given.

I still let preload read the file every time, even if it has been read before. Today a preload after removeQueueFile takes whatever the file now holds, and a caller could depend on that to empty the list. Deleting the file still leaves currentLogQueue untouched, so a later add writes the remembered entries again as it does now. After a deletion I treat the stored queue as loaded, because there is nothing left to merge. Completion handlers keep running on the main dispatcher, after their work is done, with a null error.

Two limits are worth stating. currentLogQueue is a public property, so code that puts an entry into it directly, without addLogToQueue, is not recorded as a change, and an early load replaces it. preload already does that, but a first save would now do it too, so it still has to be checked that no caller writes there before loading. Also, an early save now reads a file that may not exist. preload must already cope with that on a fresh install, so getArrOfLogFilesFrom probably returns an empty list, but that should be confirmed.

Tests should use a subclass that overrides writeToQueue and makes the first write slow, then check that adding f1 and f2 ends with both in the last list written. With a file holding f1, adding f2 before preload should leave f1 then f2 both in memory and on disk. Removing f1 before preload should leave neither place holding it. An add followed by removeQueueFile should end with no file, and each completion handler should run once, after its own disk work.

@@ -3,9 +3,12 @@
  * each upload before it leaves the queue. uploadLogsFiles fills logsToUpload and calls
  * ontoTheNext, which uploads the head item. uploadLogFileFinished then drops that head, checks
  * that the CSV is in the bucket, and on success tells the delegate, removes the log from the queue
- * and moves on to the next one. currentLogQueue is the in-memory copy of the queue file, and each
- * add or remove writes a snapshot of it to disk on the IO dispatcher. When the batch runs out, or
- * no user UUID is stored, the delegate gets logFilesCollected.
+ * and moves on to the next one. When the batch runs out, or no user UUID is stored, the delegate
+ * gets logFilesCollected.
+ *
+ * currentLogQueue is the in-memory copy of the queue file. All work on that file runs on the IO
+ * dispatcher, one piece at a time and in the order it was requested. Changes made before the
+ * stored queue has been read are merged with it, so neither side overwrites the other.
  */
 package com.pridevan.dronekitlibrary.mapsmadeeasy.mmesync.logcollector
 
@@ -16,6 +19,7 @@
 import com.pridevan.dronekitlibrary.mapsmadeeasy.utilities.MMEFileManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 open class LogFileCollector(
@@ -30,6 +34,18 @@
     var currentLogQueue: MutableList<LogFile> = mutableListOf()
 
     private var application: MMEApplication = applicationInit
+
+    // Guards currentLogQueue, unsavedChanges and lastQueueWork inside this class.
+    private val queueLock = Any()
+
+    // Changes the queue file does not have yet, keyed by flight_uuid. A null value marks a removal.
+    private val unsavedChanges: MutableMap<String, LogFile?> = mutableMapOf()
+
+    // The most recently requested piece of queue file work. The next piece waits for it.
+    private var lastQueueWork: Job? = null
+
+    // Only touched from queue file work, which never overlaps.
+    private var queueLoaded = false
 
     init {
         queueFileName = "LogFileQueue.json"
@@ -72,17 +88,17 @@
     }
 
     internal open fun addLogToQueue(logFileToAdd: LogFile) {
-        // Entries are keyed by flight_uuid, so adding flight f1 twice leaves one entry holding the
-        // newer LogFile.
-        currentLogQueue.removeAll { it.flight_uuid == logFileToAdd.flight_uuid }
-        currentLogQueue.add(logFileToAdd)
-        // The IO write gets a copy, so later changes on the caller's thread can't alter the list
-        // while it is being written.
-        val queueSnapshot = currentLogQueue.toList()
-
-        CoroutineScope(Dispatchers.IO).launch {
-            writeToQueue(queueSnapshot)
-        }
+        synchronized(queueLock) {
+            // Entries are keyed by flight_uuid, so adding flight f1 twice leaves one entry holding
+            // the newer LogFile.
+            currentLogQueue.removeAll { it.flight_uuid == logFileToAdd.flight_uuid }
+            currentLogQueue.add(logFileToAdd)
+            // Removing the key first moves a repeated flight to the end here as well.
+            unsavedChanges.remove(logFileToAdd.flight_uuid)
+            unsavedChanges[logFileToAdd.flight_uuid] = logFileToAdd
+        }
+
+        runQueueWork { saveQueue() }
     }
 
     internal open fun createLogFile(logName: String, missionUUID: String, flightUUID: String, userUUID: String, token: String) {
@@ -130,43 +146,78 @@
         }
     }
 
+    private suspend fun loadStoredQueue() {
+        val storedQueue = LogFile.getArrOfLogFilesFrom(getFilePathForQueue(application)).toMutableList()
+
+        synchronized(queueLock) {
+            // An unsaved change is newer than the stored entry for the same flight. Removed logs
+            // are dropped here and not added back.
+            storedQueue.removeAll { unsavedChanges.containsKey(it.flight_uuid) }
+            storedQueue.addAll(unsavedChanges.values.filterNotNull())
+            currentLogQueue = storedQueue
+        }
+        queueLoaded = true
+    }
+
     fun preload(completionHandler: (error: MMEError?) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val filePath = this@LogFileCollector.getFilePathForQueue(application)
-            // This replaces the whole in-memory queue. An add made before this runs would write a
-            // file that lacks the stored entries.
-            currentLogQueue = LogFile.getArrOfLogFilesFrom(filePath).toMutableList()
-
-            CoroutineScope(Dispatchers.Main).launch {
-                // The completion runs on the main dispatcher, and the error passed is always null.
-                completionHandler(null)
+        // The file is read again on every call, even if it was loaded before.
+        runQueueWork(completionHandler) { loadStoredQueue() }
+    }
+
+    internal open fun removeLogFromQueue(logFileToDelete: LogFile, completionHandler: (error: MMEError?) -> Unit) {
+        synchronized(queueLock) {
+            currentLogQueue.removeAll { it.flight_uuid == logFileToDelete.flight_uuid }
+            unsavedChanges[logFileToDelete.flight_uuid] = null
+        }
+
+        runQueueWork(completionHandler) { saveQueue() }
+    }
+
+    internal open fun removeQueueFile(completionHandler: (error: MMEError?) -> Unit) {
+        runQueueWork(completionHandler) {
+            // Only the file is deleted; currentLogQueue keeps its contents.
+            MMEFileManager.removeFile(getFilePathForQueue(application))
+            // Nothing is stored any more, so a later save has nothing to merge.
+            queueLoaded = true
+        }
+    }
+
+    private fun runQueueWork(
+        completionHandler: ((error: MMEError?) -> Unit)? = null,
+        work: suspend () -> Unit
+    ) {
+        synchronized(queueLock) {
+            val previousWork = lastQueueWork
+            lastQueueWork = CoroutineScope(Dispatchers.IO).launch {
+                // join also returns when the earlier work failed, so one failure doesn't block the
+                // rest.
+                previousWork?.join()
+                work()
+
+                if (completionHandler != null) {
+                    CoroutineScope(Dispatchers.Main).launch {
+                        // The completion runs on the main dispatcher, and the error passed is
+                        // always null.
+                        completionHandler(null)
+                    }
+                }
             }
         }
     }
 
-    internal open fun removeLogFromQueue(logFileToDelete: LogFile, completionHandler: (error: MMEError?) -> Unit) {
-        currentLogQueue.removeAll { it.flight_uuid == logFileToDelete.flight_uuid }
-        val queueSnapshot = currentLogQueue.toList()
-
-        CoroutineScope(Dispatchers.IO).launch {
-            writeToQueue(queueSnapshot)
-
-            CoroutineScope(Dispatchers.Main).launch {
-                completionHandler(null)
-            }
-        }
-    }
-
-    internal open fun removeQueueFile(completionHandler: (error: MMEError?) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val filePath = this@LogFileCollector.getFilePathForQueue(application)
-            // Only the file is deleted; currentLogQueue keeps its contents.
-            MMEFileManager.removeFile(filePath)
-
-            CoroutineScope(Dispatchers.Main).launch {
-                completionHandler(null)
-            }
-        }
+    private suspend fun saveQueue() {
+        // Without this, a save made before preload would wipe the stored entries.
+        if (!queueLoaded) {
+            loadStoredQueue()
+        }
+
+        // The write gets a copy, so later changes on the caller's thread can't alter the list while
+        // it is being written.
+        val queueSnapshot = synchronized(queueLock) {
+            unsavedChanges.clear()
+            currentLogQueue.toList()
+        }
+        writeToQueue(queueSnapshot)
     }
 
     open fun uploadLogsFiles(logFiles: List<LogFile>) {
